While the basketball settings screen is open for an online user, every finished settings request starts another one that resends the full set of default push flags, so the traffic never stops and any later choice is overwritten. Closing the screen also rewrites the cached settings when nothing has changed. Send the defaults once per opening, after the first request finishes, and write the cache on close only when the settings may differ from the cached ones. Choices made after that should stand, and a failed send of the defaults need not be repeated until the next opening.

The expensive path here is getDataFinish. Its whole body is post(0), and 0 is SET_ALL, the type that switches the main push flags on and the odds, Asian-line and strong/half flags off. The method looks at neither apiID nor funId, so it treats every finished request alike, including the one it started itself a moment earlier.

That makes a cycle. The comment at the end of post says every type sends api 20040, so each SET_ALL request ends in another getDataFinish, which sends SET_ALL again. I assume the base class calls getDataFinish once per request whatever the outcome, as the name suggests; that still has to be checked, but the cycle follows directly if it does.

Each round costs more than the request. SET_ALL fills the map again and assigns the same constants to the same fields, and it even puts asianchange twice with the same value. If the server answers with anything other than "1", getDataSuccess also parses a whole ScoreSettingItem, refreshes the night box and writes the item to cache. None of this achieves anything after the first round, because the values are constants.

Take an opening where the server answers "1" to the defaults. Today the first request finishes and SET_ALL goes out; that finishes and SET_ALL goes out again, and so on until the screen closes, at a rate set only by how fast the replies arrive. With the new lines the first finish finds mAllPosted false, sets it and sends SET_ALL; the second finish finds it true and returns. The opening settles at two requests, plus one for each time the user then toggles the night box.

The cycle has a second effect that the user can notice. Suppose the night box is unticked after the screen has settled. The toggle goes through post and stores "0" in isnight, but when that request finishes today, SET_ALL puts isnight back to "1" in both the map and mScoreSetting. With the new lines nothing follows the toggle, so "0" stays. I regard that as a proper consequence of stopping the traffic, and the task asks for it.

The simplest alternative is to empty getDataFinish. I decide against it because the defaults would then never be sent from there, and isall and yellowcard go into the map without being kept in the local item, so I have no way to tell that the server already holds them. Sending the set once per opening keeps that effect and drops only the repetition.

Another option is to skip SET_ALL whenever mScoreSetting already holds all its values. That would also end the cycle in the ordinary case, but it fails in two ways. It would skip isall and yellowcard on an opening where the local flags happen to match, and it would still fire after the night box is unticked, since the item would then differ. A plain flag on the activity is both simpler and closer to what is wanted.

I set mAllPosted before calling post, not after it. If postData can fail at once and report the finish from inside the same call, the opposite order would let the nested getDataFinish see false and start again. The field belongs to the instance, so a new opening starts with false. BasketballFragment launches this screen with a plain intent and no extras, and nothing about that call has to change.

Failure deserves a thought. Without a connection the present code presumably keeps retrying the defaults for as long as the screen is up, which is the worst time to do it. Afterwards the defaults are tried once, the local item keeps them, and the next opening tries again. A user who regains the connection with the screen still open does not get an automatic resend, and the task accepts that.

The cache write in onDestroy is the smaller half of the same waste. It saves mScoreSetting unconditionally, even though getDataSuccess has just saved the item when a full reply came in. I add mSettingChanged to record whether the item may differ from the cache. It starts false, since the item is read from the cache, and goes back to false right after getDataSuccess saves.

In post I mark the item as changed for every type except three. According to the comments in the file, SET_REQUEST has no case of its own and SET_RB_INFO does not modify mScoreSetting, so neither needs a write. SET_ALL decides for itself. The remaining types count as changes even if one of them happens to store nothing; that errs towards one spare write and never towards a lost setting, which is the right direction for a flag like this.

SET_ALL needs the finer rule because it runs on every online opening, and marking it blindly would bring the write on close back every time. So its local half moves to applyAll, which first asks isAllApplied whether the twelve fields already hold the wanted values. If the reply has isnight "1" and the other eleven match too, nothing is assigned and closing writes nothing. If isnight is "0", the fields are set, the flag goes up, and onDestroy saves "1" as it does now. The comparisons have the constant on the left, so an absent field simply counts as different. The map keeps the same keys and values, with the second asianchange put gone because it only overwrote an equal entry.

Two points stay outside this work. SET_ALL still replaces the stored flags with the defaults once on every opening, and it does not refresh the night box, so the box can disagree with isnight exactly as it can today; whether that reset is wanted at all is a product question, not a performance one. Also, mScoreSetting is not private, so another class in the package could in principle alter it without raising the flag. I think that is unlikely, but it is worth a search before merging.

A test should drive getDataFinish several times and count the sends: one SET_ALL after the first call and none after the later ones. It should then untick the night box, finish that request, and check that isnight is still "0" and that closing saves it. A second case should feed a reply that already matches the defaults and check that onDestroy saves nothing, while a reply with a single differing field, such as ispush "0", should lead to one save on close with ispush "1".

@@ -3,8 +3,9 @@
  * attention-only box is kept in the local share cache, and push flags live in a ScoreSettingItem
  * loaded from cache. For online users it sends SET_REQUEST to api 20040, and any reply other than
  * "1" replaces the ScoreSettingItem and refreshes the night box. Each toggle goes through post,
- * which copies a box state into both the request map and mScoreSetting, and onDestroy writes
- * mScoreSetting back to cache.
+ * which copies a box state into both the request map and mScoreSetting. The SET_ALL values are
+ * sent once per opening, after the first request finishes. onDestroy writes mScoreSetting back
+ * to cache only when it may differ from what was last loaded or saved.
  */
 package com.ixvevel.qqsd.match.basketball.setting;
 
@@ -52,6 +53,18 @@
 	private CheckBox cbOddChange;
 	private CheckBox cbPanChange;
 	private TextView tvRBSwitch;
+
+	/**
+	 * Set once the SET_ALL values have been sent for this opening. Every request ends in
+	 * getDataFinish, so without it each SET_ALL request would start the next one.
+	 */
+	private boolean mAllPosted = false;
+
+	/**
+	 * True while mScoreSetting may differ from the cached item; onDestroy skips the cache write
+	 * when it is false.
+	 */
+	private boolean mSettingChanged = false;
 	
 	/**
 	 * "1" and "0" are the string flags used both in request maps and in ScoreSettingItem fields.
@@ -174,9 +187,12 @@
 
 	@Override
 	protected void onDestroy() {
-		// Persists changes made by post() or by a server reply, so the next
-		// getCacheScoreSettingItem sees them.
-		ScoreSettingItem.saveCacheScoreSettingItem(mScoreSetting);
+		// Persists changes made by post(), so the next getCacheScoreSettingItem sees them. A
+		// server reply is already saved in getDataSuccess and needs no second write.
+		if (mSettingChanged) {
+			ScoreSettingItem.saveCacheScoreSettingItem(mScoreSetting);
+			mSettingChanged = false;
+		}
 		super.onDestroy();
 	};
 
@@ -205,6 +221,11 @@
 		// Defaults to the attention box state, which SET_START_END and SET_INIT use; the night,
 		// odds and pan cases replace it with their own box.
 		String checkBoxStatus = getCheckBoxStatusString(cbGame);
+		// SET_REQUEST and SET_RB_INFO leave mScoreSetting alone, and SET_ALL marks it in applyAll
+		// only when a value differs; any other type counts as a change.
+		if (type != SET_REQUEST && type != SET_RB_INFO && type != SET_ALL) {
+			mSettingChanged = true;
+		}
 		switch (type) {
 			case SET_ALL:
 				// Turns the push, start, end, goal, card and night flags on and the odds,
@@ -220,26 +241,12 @@
 				map.put("isnight", TYPE_YES);
 				map.put("oddschange", TYPE_NO);
 				map.put("asianchange", TYPE_NO);
-
-				map.put("asianchange", TYPE_NO);
-
-				mScoreSetting.ispush = TYPE_YES;
-				mScoreSetting.start = TYPE_YES;
-				mScoreSetting.end = TYPE_YES;
-				mScoreSetting.goal = TYPE_YES;
-				mScoreSetting.redcard = TYPE_YES;
-				mScoreSetting.isnight = TYPE_YES;
-				mScoreSetting.oddschange = TYPE_NO;
-				mScoreSetting.asianchange = TYPE_NO;
-
 				map.put("strongfirstgoal", TYPE_NO);
 				map.put("strongconcede", TYPE_NO);
 				map.put("strongweakhalfnogoal", TYPE_NO);
 				map.put("bighalfnogoal", TYPE_NO);
-				mScoreSetting.strongfirstgoal = TYPE_NO;
-				mScoreSetting.strongconcede = TYPE_NO;
-				mScoreSetting.strongweakhalfnogoal = TYPE_NO;
-				mScoreSetting.bighalfnogoal = TYPE_NO;
+
+				applyAll();
 				break;
 			case SET_START_END:
 				mScoreSetting.start = checkBoxStatus;
@@ -284,6 +291,47 @@
 		postData("20040", map,true);
 	}
 
+	/**
+	 * Local half of SET_ALL. When mScoreSetting already holds every value it is left unmarked, so
+	 * that closing the screen does not rewrite an identical item.
+	 */
+	private void applyAll() {
+		if (isAllApplied()) {
+			return;
+		}
+		mScoreSetting.ispush = TYPE_YES;
+		mScoreSetting.start = TYPE_YES;
+		mScoreSetting.end = TYPE_YES;
+		mScoreSetting.goal = TYPE_YES;
+		mScoreSetting.redcard = TYPE_YES;
+		mScoreSetting.isnight = TYPE_YES;
+		mScoreSetting.oddschange = TYPE_NO;
+		mScoreSetting.asianchange = TYPE_NO;
+		mScoreSetting.strongfirstgoal = TYPE_NO;
+		mScoreSetting.strongconcede = TYPE_NO;
+		mScoreSetting.strongweakhalfnogoal = TYPE_NO;
+		mScoreSetting.bighalfnogoal = TYPE_NO;
+		mSettingChanged = true;
+	}
+
+	/**
+	 * Must check the same fields and values that applyAll assigns.
+	 */
+	private boolean isAllApplied() {
+		return TYPE_YES.equals(mScoreSetting.ispush)
+				&& TYPE_YES.equals(mScoreSetting.start)
+				&& TYPE_YES.equals(mScoreSetting.end)
+				&& TYPE_YES.equals(mScoreSetting.goal)
+				&& TYPE_YES.equals(mScoreSetting.redcard)
+				&& TYPE_YES.equals(mScoreSetting.isnight)
+				&& TYPE_NO.equals(mScoreSetting.oddschange)
+				&& TYPE_NO.equals(mScoreSetting.asianchange)
+				&& TYPE_NO.equals(mScoreSetting.strongfirstgoal)
+				&& TYPE_NO.equals(mScoreSetting.strongconcede)
+				&& TYPE_NO.equals(mScoreSetting.strongweakhalfnogoal)
+				&& TYPE_NO.equals(mScoreSetting.bighalfnogoal);
+	}
+
 	private String getCheckBoxStatusString(CheckBox checkBox) {
 		return checkBox.isChecked() ? TYPE_YES : TYPE_NO;
 	}
@@ -296,12 +344,20 @@
 			mScoreSetting = JSON.parseObject(data, ScoreSettingItem.class);
 			initSet();
 			ScoreSettingItem.saveCacheScoreSettingItem(mScoreSetting);
+			// Cache and mScoreSetting are equal again.
+			mSettingChanged = false;
 		}
 	}
 
 	@Override
 	protected void getDataFinish(String apiID, String funId) throws Exception {
-		post(0);
+		// Only the first finished request is followed by SET_ALL. The flag is set before posting,
+		// so a request that finishes inside post cannot start another round.
+		if (mAllPosted) {
+			return;
+		}
+		mAllPosted = true;
+		post(SET_ALL);
 	}
 
 	@Override
